The Maryland lite registration view model repeats things it has no need to repeat. It holds its own copies of three dependencies that the base class already receives and that its own body never uses. Its description is split between two separate comments, its two input focus flags are explained twice, and it silences a function-count lint rule although it declares no functions. This hides how little the class really adds. State each thing once and drop the redundant state, while constructor callers and observers of the flags see exactly what they see today.

This class is a thin layer over `RegistrationLiteVM`. It takes a long list of collaborators, hands them to the base constructor, and contributes two focus flags and an overridden biometric flag. Its own opening comment says that the subclass adds no methods. Even so, it declares `useCase`, `sessionManager` and `stringResources` as `private val`, and the same comment admits that these objects also go to the base constructor. Each instance therefore carries three extra references that nothing in the subclass reads.

The cause is only the `private val` on those three constructor parameters. A plain constructor parameter is still in scope for the supertype constructor call, which is the one place where these values are needed. A property is worth having only when a member reads it after construction, and the body here consists of `MutableLiveData` values that start from literals. So I turn the three into plain parameters, like `loginUseCase` and `loginBiometricManager` next to them. If a method here ever needs one of them, restoring the property is a two-word decision made for a visible reason.

The alternative that the long parameter list suggests is to bundle the collaborators into a holder object, or to pass them to the base class by position. I reject both. A holder would change the constructor, and the Koin module builds this class through that constructor with explicit type arguments. Positional arguments would rely on the parameter order of the base class, which would have to be checked, and they would lose the protection that names give when there are this many parameters. Neither is worth it for a class whose real problem is redundancy.

The documentation has the same problem. One comment above the package line describes the class, and a KDoc block further down describes its type parameters, so a reader has to join the two, and tooling that reads KDoc picks up only the second. I put the whole description in the KDoc. The present KDoc also says that the three type parameters go to `RegistrationLiteVM`, `BonusTextUseCase` and the mapper as a group, which is loose: `BonusTextUseCase` takes only the two response types, and the mapper takes only `RegistrationBonusResponse` and `PartnerRegistrationBonusText`. One `@param` entry per type parameter says this exactly, and keeps the remark about the `in` projection on the mapper.

`@Suppress("TooManyFunctions")` goes as well. The class declares no functions, so there is nothing for a function-count rule to complain about, and the sentence in the KDoc that explains the suppression goes with it. If the rule ever fires here, it will be because somebody has added many functions, and that is when the warning is useful.

The two focus flags behave identically, and the second comment says so by referring back to the first. One comment above both declarations is enough. I considered folding the flags into a single value that names the focused input, but the generated binding class exposes this view model through `getVm()`, so layouts probably refer to each flag by name. Both names, both types and both initial values therefore stay as they are.

For a concrete check, take an observer that subscribes to `isEmailFocused` right after construction. Today it receives `false` first, and if a view then sets `true`, it receives `true`; afterwards it gets the same two values in the same order. On the construction side, passing some `SessionManager` instance today leaves the subclass with a private field pointing at it, besides passing it to the base class. Afterwards the same argument in the same position still reaches the base constructor, but the subclass has no field of its own. The parameter names, types and order are unchanged, so both named and positional calls still compile.

A test should pin down what callers rely on: a freshly built instance reports `false` from `isEmailFocused` and from `isPasswordFocused`, and setting one leaves the other alone. The compiler covers the rest, because any use of the three former properties inside a member function of the class would fail to resolve.

@@ -1,11 +1,3 @@
-/*
- * Builds a registration view model by taking a long list of use cases, mappers, services and
- * trackers and passing every one of them by name to RegistrationLiteVM, which holds the
- * registration and login behaviour. The subclass adds no methods. It adds two observable focus
- * flags for the email and password inputs. It also replaces the base class's biometric flag with
- * its own LiveData that starts as true. It keeps useCase, sessionManager and stringResources as
- * private properties of its own, and also hands the same objects to the base constructor.
- */
 package com.privalix.maryland.ui.fragment.registration.lite
 
 import androidx.lifecycle.MutableLiveData
@@ -41,16 +33,23 @@
 import com.privalix.modules.validation.domain.usecase.ValidationUseCase
 
 /**
- * The three type parameters are not used here; they are passed straight through to
- * RegistrationLiteVM, BonusTextUseCase and the mapper so the base class stays typed to this
- * caller's bonus response and text types. PartnerRegistrationBonusText must extend
- * RegistrationBonusTextDelegate. The mapper is declared "in RegistrationBonusResponse", so a
- * mapper written for a supertype of the response type is also accepted. The suppression only
- * silences a lint rule about function count and has no effect at runtime.
+ * Registration view model that takes its use cases, mappers, services and trackers and passes
+ * every one of them by name to RegistrationLiteVM, which holds the registration and login
+ * behaviour. This class keeps no reference of its own to any of them and adds no methods. It adds
+ * two observable focus flags for the email and password inputs, and replaces the base class's
+ * biometric flag with its own LiveData that starts as true.
+ *
+ * The type parameters keep the base class typed to this caller's bonus response and text types.
+ *
+ * @param CreditStoreBonusResponse passed on to RegistrationLiteVM and BonusTextUseCase.
+ * @param RegistrationBonusResponse passed on to RegistrationLiteVM, BonusTextUseCase and the
+ * mapper. The mapper is declared "in RegistrationBonusResponse", so a mapper written for a
+ * supertype of the response type is also accepted.
+ * @param PartnerRegistrationBonusText passed on to RegistrationLiteVM and the mapper; it must
+ * extend RegistrationBonusTextDelegate.
  */
-@Suppress("TooManyFunctions")
 class MarylandRegistrationLiteVM<CreditStoreBonusResponse, RegistrationBonusResponse, PartnerRegistrationBonusText : RegistrationBonusTextDelegate>(
-    private val useCase: RegistrationUseCase,
+    useCase: RegistrationUseCase,
     loginUseCase: LoginUseCase,
     facebookLoginUseCase: FacebookLoginUseCase,
     facebookUserUseCase: GetFacebookUserUseCase,
@@ -62,11 +61,11 @@
     prismicRefUseCase: SimPrismicReferenceUseCase,
     bonusTextUseCase: BonusTextUseCase<CreditStoreBonusResponse, RegistrationBonusResponse>,
     validationUseCase: ValidationUseCase,
-    private val sessionManager: SessionManager,
+    sessionManager: SessionManager,
     loginBiometricManager: LoginBiometricManager,
     simService: SimService,
     simAnalytics: SimAnalytics,
-    private val stringResources: StringResources,
+    stringResources: StringResources,
     urlDataService: UrlDataService,
     buildConfigField: BuildConfigField,
     mapper: Mapper<in RegistrationBonusResponse, PartnerRegistrationBonusText>,
@@ -107,12 +106,11 @@
     newLiteRegistrationUseCase = newLiteRegistrationUseCase,
 ) {
 
-    // Starts as false and is a public MutableLiveData, so a view or binding can both observe it
-    // and write to it. Nothing in this class reads or sets it after creation. Any observer that
-    // subscribes before another value is posted receives false first.
+    // Focus state of the email and password inputs. Both flags start as false and are public
+    // MutableLiveData, so a view or binding can both observe them and write to them. Nothing in
+    // this class reads or sets them after creation. Any observer that subscribes before another
+    // value is posted receives false first.
     val isEmailFocused = MutableLiveData(false)
-    // Works the same way as the email flag: it starts as false, can be written from outside the
-    // class, and nothing in this class changes it.
     val isPasswordFocused = MutableLiveData(false)
 
     // Overrides the base class's property with a new MutableLiveData whose first value is true.
